The app's plain dialog never closes itself when one of its buttons is pressed. Every caller has to write a listener that calls dismiss, even for a plain cancel button whose only job is to close the dialog. This is easy to forget, and a forgotten call leaves a dialog stuck on screen.

Callers should be able to ask the dialog to close itself, through setDismissOnButtonClick, after whichever button is pressed and after that button's listener has run. The default must stay as it is today, so existing dialogs keep their current behaviour.

Today `setPositiveButton` and `setNegativeButton` pass the caller's listener straight to the button with `setOnClickListener(listener)`. The header comment says it plainly: nothing in the dialog dismisses it when a button is pressed. The class javadoc repeats it, saying the listener decides whether the dialog closes. So every caller that wants the usual "press a button, dialog goes away" behaviour has to capture the dialog and call `dismiss()` inside each listener. The exit confirmation in the settings screen builds a cancel button with its own anonymous listener. In almost every case that listener exists only to close the dialog.

I want an opt-in switch on the dialog. When it is on, a press on either button first runs that button's listener, if there is one, and then dismisses the dialog. When it is off, which is the default, a press does exactly what it does now. Existing callers never turn the switch on, so their dialogs behave as before, including any that stay open on purpose after a press.

The obvious shortcut would be to wrap the caller's listener inside each setter, at the moment the button is set. I reject that because it ties the result to call order. A caller who sets the buttons and then enables the option would get buttons that ignore it. Instead, I give each button one permanent internal listener, installed in the constructor right after the buttons are created. The setters only store the caller's listener in a field, `positiveListener` or `negativeListener`. The internal listener reads the stored listener and the `dismissOnButtonClick` flag at press time. That way the order of the calls does not matter, and setting a button again still replaces its earlier listener, as the existing comment in `setPositiveButton` promises.

Both internal listeners delegate to one private helper, `onButtonClick(listener, button)`. If the stored listener is non-null, the helper calls it with the button view. That is the same view the caller's listener receives today, because Android passes the clicked view. After that, if the flag is on and `isShowing()` is true, it calls `dismiss()`. The listener runs before the dismissal so that a listener which reads views from the custom container, or which changes the flag, sees the dialog still in place. The `isShowing()` check covers a listener that already called `dismiss()` itself, so the dialog is not dismissed a second time.

I considered one flag per button, so a caller could close on the negative button but not the positive one. That doubles the API for a case no caller needs yet. A caller with that need can leave the option off and dismiss by hand in one listener, exactly as today. A single flag keeps the change small and the behaviour easy to describe.

A null listener needs a moment's thought. Today `setPositiveButton("OK", null)` calls `setOnClickListener(null)`, and pressing the button does nothing. With the new code, the internal listener is still attached and the stored listener is null. With the option off, pressing does nothing, the same as now. With the option on, pressing simply closes the dialog. That is precisely what a caller passing null for a cancel button would want, and it is what makes the option useful.

A button that has never been set is still GONE, as the constructor makes it. It cannot be pressed, so its permanent internal listener costs nothing. Visibility handling in the setters stays exactly as it is. Only the listener line in each setter changes, from `setOnClickListener(listener)` to storing the listener in its field.

Here is an example. Take the exit dialog from the settings screen, with a negative button "取消" whose listener only closes the dialog, and the option left off. Pressing it runs that listener. The listener calls dismiss, then `isShowing()` is false, and the helper does nothing more. The result is the same as today. Now take a new dialog that calls `setDismissOnButtonClick(true)` and then `setNegativeButton("取消", null)`. Under the present code, pressing the button would leave the dialog on screen. Under the new code, the helper skips the null listener, sees the flag on and the dialog showing, and calls `dismiss()`.

A second example covers order. Suppose the caller sets the positive button with a listener that starts some work, and only afterwards turns the option on. Because the flag is read at press time, pressing the positive button runs the work and then closes the dialog. With a wrap-at-set-time design, this same sequence would have left the dialog open.

The comments have to follow. The header comment's last sentence becomes false, so it now says that by default nothing dismisses the dialog, and that `setDismissOnButtonClick` makes either button close it after its listener. The class javadoc gains the same exception. The new setter gets its own javadoc: it applies to both buttons, it is off by default, and the listener runs first. A short comment beside the new fields records that the default is off. No caller needs any change, and the method names and signatures they use stay the same.

A test, probably a Robolectric one since the dialog builds real views, should check four things. First, with the option off, a press on a set button calls its listener once and the dialog is still showing. Second, with the option on, the listener is called once and then the dialog is no longer showing. Third, a null listener with the option on closes the dialog without throwing. Fourth, a listener that calls `dismiss()` itself with the option on causes no error and leaves the dialog dismissed. One more case should cover order: turning the option on after `setPositiveButton` must still close the dialog on the next press.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code in the constructor: a title, a message, a container for inflated
  * views, then a row of two equal-width buttons. Each setter fills one part and makes it visible.
- * Nothing in the dialog dismisses it when a button is pressed.
+ * By default nothing in the dialog dismisses it when a button is pressed; setDismissOnButtonClick
+ * makes either button close it after the button's own listener has run.
  */
 package com.belrimex.FunCar.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's plain dialog: a title, a message or a custom view, and up to two buttons. A button
- * shows once it is set; its listener decides whether the dialog closes.
+ * shows once it is set; its listener decides whether the dialog closes, unless the dialog has been
+ * told to close itself on any button press.
  */
 public class FunCarDialog extends Dialog {
 
@@ -26,6 +28,11 @@
 	private final FrameLayout customContainer;
 	private final Button negativeButton;
 	private final Button positiveButton;
+	// The listeners the caller set; each button's own listener, fixed in the constructor, calls them.
+	private View.OnClickListener negativeListener;
+	private View.OnClickListener positiveListener;
+	// Off by default, so a button only does what its listener does.
+	private boolean dismissOnButtonClick;
 
 	public FunCarDialog(Context context) {
 		super(context);
@@ -55,6 +62,20 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		negativeButton = new Button(context);
 		positiveButton = new Button(context);
+		// Each button keeps this one listener for its whole life. It reads the caller's listener
+		// and the dismiss option at press time, so the order of the setter calls does not matter.
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(negativeListener, v);
+			}
+		});
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(positiveListener, v);
+			}
+		});
 		// A width of 0 with weight 1 splits the row equally. The second button gets a copy so the
 		// two params objects are separate.
 		LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0,
@@ -92,16 +113,35 @@
 		LayoutInflater.from(getContext()).inflate(layoutId, customContainer, true);
 	}
 
+	/**
+	 * When on, pressing either button closes the dialog after that button's listener has run; a
+	 * button set with a null listener then simply closes it. Off by default, so a listener that
+	 * should close the dialog has to call dismiss itself.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		positiveButton.setText(text);
 		// Setting a button again replaces its text and its earlier listener.
-		positiveButton.setOnClickListener(listener);
+		positiveListener = listener;
 		positiveButton.setVisibility(View.VISIBLE);
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		negativeButton.setText(text);
-		negativeButton.setOnClickListener(listener);
+		negativeListener = listener;
 		negativeButton.setVisibility(View.VISIBLE);
 	}
+
+	private void onButtonClick(View.OnClickListener listener, View button) {
+		if (listener != null) {
+			listener.onClick(button);
+		}
+		// Checked after the listener, which may already have dismissed the dialog itself.
+		if (dismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
+	}
 }
